Crash reporting starts near the end of application startup, after dependency injection, the web engine and several other services. A failure in any of those steps goes unreported, and a failure at startup is the kind that keeps the app from opening at all. The shared application instance also becomes available only partway through startup, so earlier code that asks for it crashes.

Crash reporting should cover the rest of onCreate, and the instance should be usable before any of our own startup work runs. The long startup method should also become readable, with the remaining services starting in their present order.

I start with what onCreate does today. It installs MultiDex and LeakCanary, forwards to appDelegate, builds the Dagger component and injects it, sets up the X5 web engine through QbSdk, and only then assigns instance. After that come the domain entry, the theme, the preferences and the uploader host. Bugly.init follows those, and the uploader start, analytics, push, logger and the map SDK come after it.

The first problem is the position of Bugly.init. Every call above it runs without the crash reporter. If the Dagger injection throws, the exception leaves onCreate, the process dies, and Bugly.init is never reached. These steps run on every launch, so a fault in one of them can stop the app from opening each time, and it is exactly this fault that we never hear about.

The second problem is instance. It is a lateinit property in the companion object, and the comment beside the assignment says that any earlier read throws. The delegate's onCreate, the injection and QbSdk.initX5Environment all run before that line. Code reached from any of them cannot use the application singleton, although the object itself exists and has had its base context attached by then.

That restriction matters because the singleton is used widely. CommissionNewModel takes the token from CompanyApplication.instance, BaseJson and BaseNewJson pass getInstance() to Toast.makeText, and MainPresenter reads and writes the session through it. None of these callers can easily tell which stage of startup has been reached, so the safest contract is that the instance is there before any of our own startup work begins.

I therefore assign instance in attachBaseContext, directly after super.attachBaseContext(base). At that point the application has its base context, so it can serve as a Context, and the delegate has not been created yet. Android also creates content providers between attachBaseContext and Application.onCreate, so a provider that asks for the singleton gets it too. Putting the assignment at the top of onCreate would be simpler, but it would still leave out the delegate's own attachBaseContext and those providers.

One limit remains. While attachBaseContext is still running, the framework has not yet registered the application object, so getApplicationContext() can return null. A helper that calls it on the instance at that early moment could still fail. That is no step backwards, because the same read throws today, and by the time onCreate runs the limit is gone.

For the same reason I do not move Bugly.init into attachBaseContext as well. The crash SDK probably asks for the application context during initialisation, and starting it there would risk a new failure on every launch. It goes into onCreate, straight after MultiDex.install and before LeakCanary, the delegate and everything else. Its arguments stay the same: the same context, the same app ID and debug off. A crash inside attachBaseContext itself therefore stays uncovered, which I accept.

Take an injection that throws an IllegalStateException as an example. Under the present lines the exception leaves onCreate while Bugly.init is still several steps away, so no reporter is active. Under the new lines Bugly.init has already returned when injectSavePresenter runs, so the reporter has had its chance to install itself. The exception still propagates and the app still crashes, because I do not catch anything. The difference is that the crash can now be recorded.

Now take a call to CompanyApplication.getInstance() made from inside appDelegate!!.onCreate(this). Today instance is unassigned at that moment, and the call ends in an UninitializedPropertyAccessException. With the assignment in attachBaseContext the same call returns the running application. A call made after onCreate has finished returns the same object before and after this work, so existing callers get what they get now.

I considered wrapping each SDK start in its own try block, so that one failing service would not take the app down. I decided against it. It would hide faults that need fixing, and it would let the app run on with services such as the presenter or the uploader half prepared. Reporting a startup crash is a smaller and more honest promise than surviving one, and it needs no decision about which services are optional.

Moving two lines would solve the functional part, but onCreate is long enough that the order of its steps is hard to see, and the order is the whole point here. I give the larger groups private functions: injectSavePresenter, startWebEngine, startSharedServices and startAnalytics. onCreate then reads as a sequence, and its KDoc says why crash reporting stands at the front. Push, the logger and the map SDK are single calls, so they stay in onCreate itself.

Apart from Bugly.init and instance, I keep the relative order of all steps. The web engine still follows the injection, and the domain entry, theme, preferences and uploader still come before analytics. Push still follows analytics, and the map SDK is still last. I have no evidence that these services are independent of one another, so shuffling them for tidiness would add risk without a benefit. The qualified this@CompanyApplication in the map call becomes a plain this, which refers to the same object there.

Something still to be checked is whether the delegate's onCreate sets its own default uncaught exception handler. If it does, that handler is now installed after the crash SDK's handler instead of before it. It would have to pass the exception on to the previous handler for the report to be made. Handlers installed by analytics or push come after the crash SDK today as well, so nothing changes for those.

A test should pin down the two guarantees and not the layout of the functions. The first is that getInstance() returns the application as soon as attachBaseContext has run and also while the delegate's onCreate is executing. The second is that Bugly.init has been called before the delegate and the injection, for instance by replacing the SDK with a recording fake and comparing call order. A third check that the map SDK is started last would protect the order I promise to keep. The comments that say instance is assigned in onCreate become false, so the file header and the companion's KDoc have to change with the code.

@@ -1,10 +1,11 @@
 /*
  * Boots the app's shared services and keeps the logged-in session in shared preferences. The
- * Android framework calls attachBaseContext first, which creates the AppDelegate. onCreate then
- * forwards to that delegate, injects the save-device presenter and starts each SDK in turn. The
- * userModel, loginToken and jieSuanCityInfo properties read from or write to SharedPrefsUtils on
- * every access, using the static instance as context. That means they work only after onCreate has
- * assigned instance. registerPushTarget combines the stored user with the injected presenter to
+ * Android framework calls attachBaseContext first, which assigns the static instance and creates
+ * the AppDelegate. onCreate then starts crash reporting, forwards to that delegate, injects the
+ * save-device presenter and starts the remaining SDKs in turn. The userModel, loginToken and
+ * jieSuanCityInfo properties read from or write to SharedPrefsUtils on every access, using the
+ * static instance as context. That means they work only after attachBaseContext has assigned
+ * instance. registerPushTarget combines the stored user with the injected presenter to
  * register the device for push.
  */
 package com.meltevik.company
@@ -101,28 +102,59 @@
             return userModel?.old?.type ?: ""
         }
 
+    /**
+     * Runs the startup steps in a fixed order. Crash reporting stands at the front, so that a
+     * crash in any later step can be reported. Nothing is caught here: a step that throws still
+     * stops the launch. New steps belong below Bugly.init.
+     */
     override fun onCreate() {
         super.onCreate()
         MultiDex.install(this)
+        // Starts Bugly crash reporting with debug off.
+        Bugly.init(this, "YOUR_BUGLY_APP_ID", false)
         LeakCanary.install(this)
         // attachBaseContext runs before onCreate and sets the delegate, so this branch normally
         // runs.
         if (appDelegate != null) {
             appDelegate!!.onCreate(this)
         }
-        // Builds the component from the framework's AppComponent plus a SaveDeviceModule bound to
-        // this application. inject then sets savePresenter.
+        injectSavePresenter()
+        startWebEngine()
+        startSharedServices()
+        startAnalytics()
+        // 初始化推送
+        Push.init(this)
+        Logger.init()
+        // The Baidu map SDK is initialised last, once everything above has run.
+        SDKInitializer.initialize(this)
+    }
+
+    /**
+     * Builds the component from the framework's AppComponent plus a SaveDeviceModule bound to
+     * this application. inject then sets savePresenter.
+     */
+    private fun injectSavePresenter() {
         DaggerAppComponent.builder()
             .appModule(ArmsUtils.obtainAppComponentFromContext(this))
             .savePresenterModule(SaveDeviceModule(this))
             .build()
             .inject(this)
-
+    }
+
+    /**
+     * Prepares the X5 web engine. The download setting has to be in place before the engine is
+     * initialised.
+     */
+    private fun startWebEngine() {
         QbSdk.setDownloadWithoutWifi(true)
         QbSdk.initX5Environment(this, null)
-        // From here on the preference-backed properties and the companion accessors can be used.
-        // Any read of instance before this line throws.
-        instance = this
+    }
+
+    /**
+     * Sets up what the screens share: the base URL entry, the theme, the preferences and finally
+     * the uploader, whose host is chosen before it is initialised.
+     */
+    private fun startSharedServices() {
         // Requests tagged with this domain name are sent to the base URL that
         // GlobalConfiguration.serverUrl returns.
         RetrofitUrlManager.getInstance().putDomain("NEW_APP_DOMAIN_NAME", GlobalConfiguration.serverUrl("https://app.example/"))
@@ -135,12 +167,15 @@
             WosUploader.setApiHost("http://test.example")
         }
 
-        // Starts Bugly crash reporting with debug off.
-        Bugly.init(this, "YOUR_BUGLY_APP_ID", false)
         WosUploader.setLogEnabled(false)
         WosUploader.getInstance().init(this, false)
-        // Analytics settings are collected in this config first and then handed to WMDA.init in
-        // one call.
+    }
+
+    /**
+     * Starts analytics. The settings are collected in a config first and then handed to WMDA.init
+     * in one call.
+     */
+    private fun startAnalytics() {
         val wmdaConfig = WMDAConfig()
         wmdaConfig.setContext(this)
         wmdaConfig.setAppID("YOUR_WMDA_APP_ID")
@@ -148,11 +183,6 @@
         wmdaConfig.setDebug(false) // debug模式
         // 初始化埋点
         WMDA.init(wmdaConfig)
-        // 初始化推送
-        Push.init(this)
-        Logger.init()
-        // The Baidu map SDK is initialised last, once everything above has run.
-        SDKInitializer.initialize(this@CompanyApplication);
     }
 
     /**
@@ -178,6 +208,11 @@
      */
     override fun attachBaseContext(base: Context?) {//在Application onCreate前调用
         super.attachBaseContext(base)
+        // The base context is attached now, so this object can serve as a Context. From here on
+        // the companion accessors can be used, also by the delegate and by content providers,
+        // which the framework creates before onCreate. Any read of instance before this line
+        // throws.
+        instance = this
         if (appDelegate == null) {
             appDelegate = AppDelegate(base!!)
         }
@@ -230,7 +265,8 @@
 
     companion object {
         /**
-         * Set only inside onCreate; Java callers reach it through the instance getter or
+         * Set only inside attachBaseContext, before the delegate is created, so every step of
+         * onCreate can rely on it. Java callers reach it through the instance getter or
          * getInstance().
          */
         @get:JvmName("instance")
